The card grid adapter keeps its view holder in a field shared by every getView call, even though each call only needs the holder of the row it is drawing. It also reapplies the same placeholder images on every bind and buries URL preparation inline. Tidy this up without changing what the grid shows.

Right now `hodler` is an instance field that getView overwrites on each call. The value never needs to outlive the call, because the holder always comes back through the convertView tag. Keeping it as a field suggests the adapter has state that spans rows, when it does not. The image setup is also redundant. `setDefaultImageResId` and `setErrorImageResId` are called with `R.mipmap.card_default` on every bind, even on a recycled view that already has them. Only `setImageUrl` actually varies per row.

I'll make the holder a local variable in getView and drop the field. The two placeholder calls move into the branch that inflates a new view, since the resource never varies and only views this adapter created get recycled into it. The URL preparation moves into a small private helper next to getView. That helper keeps the exact rule: only a non-null URL that `CommonUtil.isContainChinese` accepts is passed through `CommonUtil.charEncodeToUtf_8`, and anything else, null included, is returned untouched. I considered also reading the list directly instead of going through getItem, but the file header says entries are read through getItem, so that stays.

Behaviour must not change. The placeholders are still set before `setImageUrl` runs, because they are applied when the view is created and the bind follows in the same call. The lock logic stays as it is: status 1 hides the lock, status 0 shows it, and any other value leaves the recycled visibility alone. Its comment still holds. The score text is still built with the empty-string prefix.

Two examples. A fresh view for a card with URL "img/卡片.png" gets both placeholders, the URL is encoded as before, and it goes to the loader. A recycled view for a card with a null URL keeps the placeholders it already had, and null still goes straight to `setImageUrl`, which shows the default image as it does today. A test should bind a recycled view twice and confirm the placeholders and the URL passed to the loader match the old path for Chinese, ASCII and null URLs.

@@ -25,7 +25,6 @@
 public class CardGridViewAdapter extends BaseAdapter{
 	
 	private List<CardPageList> mDatalists = null;
-	private ViewHodler hodler = null;
 	private Context mContext = null;
 	private boolean mIsUnlock = false;
 	private int mCardId = -1;
@@ -63,11 +62,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHodler hodler = null;
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.card_grid_item, null);
 			hodler = new ViewHodler();
 			hodler.integral = (TextView)convertView.findViewById(R.id.text_integral);
 			hodler.image = (NetworkImageView)convertView.findViewById(R.id.img_card);
+			// The placeholder images never change, so they are set once when the view is created.
+			hodler.image.setDefaultImageResId(R.mipmap.card_default);
+			hodler.image.setErrorImageResId(R.mipmap.card_default);
 			hodler.lock = (ImageView)convertView.findViewById(R.id.img_lock);
 			convertView.setTag(hodler);
 		}else{
@@ -81,15 +84,7 @@
 			// Prefixing an empty string turns the numeric score into text; a bare int would be
 			// taken by setText as a string resource id.
 			hodler.integral.setText(""+cardPageList.getScores());
-			hodler.image.setDefaultImageResId(R.mipmap.card_default);
-			hodler.image.setErrorImageResId(R.mipmap.card_default);
-			String url = cardPageList.getCardPictureUrl();
-			// Only URLs containing Chinese characters are re-encoded; a null URL goes straight to
-			// the loader.
-			if(url != null && CommonUtil.isContainChinese(url)){
-				url = CommonUtil.charEncodeToUtf_8(url);
-			}
-			hodler.image.setImageUrl(url, mImageLoader);
+			hodler.image.setImageUrl(resolveImageUrl(cardPageList.getCardPictureUrl()), mImageLoader);
 			// Status 1 hides the lock and 0 shows it; any other value leaves whatever visibility
 			// the recycled view already had.
 			if(buyStatus == 1){
@@ -102,6 +97,15 @@
 		return convertView;
 	}
 
+	// Only URLs containing Chinese characters are re-encoded; a null URL goes straight to
+	// the loader.
+	private String resolveImageUrl(String url){
+		if(url != null && CommonUtil.isContainChinese(url)){
+			return CommonUtil.charEncodeToUtf_8(url);
+		}
+		return url;
+	}
+
 	private class ViewHodler{
 		TextView integral = null;
 		NetworkImageView image = null;
